The three maintenance interval pickers only show their titles, so the current interval of the connected device (or the stored one when pickers are disabled) is hidden until the dialog opens. Each picker should show its current value under its title and keep it current after changes.

Today onCreatePreferences copies the device's containerLevelInterval, oilInterval and replaceInterval into the three NumberDialogPreference pickers with setValue. It then either installs change listeners (firmware 6 or newer) or disables the pickers. Nothing puts the value anywhere on screen. The number only appears inside the dialog that onDisplayPreferenceDialog builds from numberPref.getValue(). For disabled pickers, on old firmware or with no device, the dialog can never open, so the value is never visible at all, even though the comments stress that these pickers keep it.

I want each picker's summary to show its value. For the initial state, the simplest reliable source is getValue() on the picker itself, read once after the whole if/else. That covers all three branches in one place: device values on new firmware, device values on old firmware, and stored values when no device is connected. A small private static helper does the summary for one preference, so the setup stays three short calls. I prefer this over setting summaries inside each branch, which would repeat the calls three times.

When the value changes, the change listener runs before the picker stores newValue, so getValue() would still return the old number there. In each of the three listeners I therefore set the summary from newValue through the lambda's preference parameter, right after the value is sent and before returning true. The summary only changes on the path that accepts the value. Pickers without listeners (old firmware, no device) are disabled, so their summary cannot go stale. If the preference XML probably defines its own summaries, they get replaced by the number; that is the intent.

Example: a device on firmware 6 reports a containerLevelInterval of 30. Today the row shows only its title. Afterwards it shows "30" beneath it, and picking 45 sends 45 to the device and changes the summary to "45". With firmware 5 the row is disabled and retitled, and it still shows "30". A test should check the summary after building the screen in each branch, and after a listener accepts a new value.

@@ -65,6 +65,7 @@
                     if(connectedDevice != null){
                         // The new value must be an Integer, as the cast assumes.
                         connectedDevice.sendContainerLevelInterval((Integer) newValue);
+                        preference.setSummary(String.valueOf(newValue));
                         return true;
                     }
                     return false;
@@ -73,6 +74,7 @@
                 maintenanceOil.setOnPreferenceChangeListener((preference, newValue) -> {
                     if(connectedDevice != null) {
                         connectedDevice.sendMaintenanceOilInterval((Integer) newValue);
+                        preference.setSummary(String.valueOf(newValue));
                         return true;
                     }
                     return false;
@@ -81,6 +83,7 @@
                 maintenanceReplace.setOnPreferenceChangeListener((preference, newValue) -> {
                     if(connectedDevice != null) {
                         connectedDevice.sendMaintenanceReplaceInterval((Integer) newValue);
+                        preference.setSummary(String.valueOf(newValue));
                         return true;
                     }
                     return false;
@@ -104,6 +107,19 @@
             maintenanceOil.setEnabled(false);
             maintenanceReplace.setEnabled(false);
         }
+
+        // Every picker shows its current interval under its title, whether or not it can be edited.
+        showValueAsSummary(containerLevel);
+        showValueAsSummary(maintenanceOil);
+        showValueAsSummary(maintenanceReplace);
+    }
+
+    /**
+     * Shows the picker's current value as its summary, so the interval can be read without
+     * opening the dialog.
+     */
+    private static void showValueAsSummary(NumberDialogPreference preference) {
+        preference.setSummary(String.valueOf(preference.getValue()));
     }
 
 
